On the order detail page, the row that holds the order's code reacts to taps but nothing happens. Someone who has to read the code out or enter it elsewhere must squint at a small line and retype it by hand. Tapping the row should show the code enlarged, with all-digit codes spaced in groups of four, and offer to copy it. A long press on the row should copy it straight away. What is copied must be the code without added spaces. An order without a code should say so, and nothing should happen before the order has loaded.

The row linlay_space_order_user_yard is looked up in initViews and given the activity as its click listener, right beside ll_erwei_code. The switch in onClick, however, only has a case for ll_erwei_code. A tap on the code row therefore reaches onClick, matches nothing and falls out again. The header comment tells the same story: it describes a tap on the QR row and a touch on the map, and calls them "both taps". The wiring exists and the behaviour is missing.

That matters because the code is the natural fallback to the QR image. When a scanner cannot read the picture, the number has to be read aloud or typed in somewhere. Today the only way to get it off the page is to look at a TextView in a row of ordinary text and transcribe it, which is easy to get wrong with a long run of digits.

I want the tap to do for the code what the QR row already does for the picture, namely show it large in a dialog. Copying belongs in the same dialog, since the other common need is to paste the code into a message or a form. A long press on the row covers the person who only wants the copy and does not care for the dialog.

I could make the tap copy directly and skip the dialog, which would be shorter. It would leave the reading problem untouched, though, and would replace the clipboard contents on an accidental tap. Keeping the tap harmless and the copy deliberate, through a button or a long press, seems the better split.

ImageDialog is the other obvious candidate, but the QR case hands it an image, and I have no reason to think it takes text. A platform AlertDialog with a TextView as its content is enough and needs no new layout resource. I create the TextView from the builder's own context, so its text colour follows the dialog's theme and not the page's, which avoids light text on a light panel.

The code is read from space_order_detail_yard, the view that shows it, and trimmed. The user then copies exactly what the row displays. It also settles the missing value cheaply: a TextView given null holds empty text, so a missing code and a blank one arrive at the same check. The view may hold some layout text before the request returns, so orderDetailBean has to be tested first. While it is null both gestures do nothing, in line with the rule the field's comment states for the QR and map taps.

Once the order is there but its code is empty, silence would look like the present fault. In that case a short toast says there is no code, and neither the dialog nor the clipboard is touched. I use Toast directly for these messages because it is plain platform API and works from any method of the activity.

Grouping applies only to codes made wholly of digits. Take "123456789012": a tap on the row today gives nothing, while under the new behaviour the dialog shows "1234 5678 9012" and the copy button puts "123456789012" on the clipboard. The spaces are purely visual, and the copy always works from the ungrouped string. A nine-digit "123456789" comes out as "1234 5678 9", and "1234" stays as it is because a space is only placed before a later group.

A code such as "AB12-7" already has a structure of its own, and cutting it every four characters would give "AB12 -7", which is worse than leaving it alone. TextUtils.isDigitsOnly decides this, and anything it rejects is shown unchanged. The spaces have a second benefit: when a long number does not fit on one line at the larger size, it can wrap between groups and not in the middle of one.

The long press handler has to return true in every case, including when there is nothing to copy. If it returned false, the platform would treat the long press as unhandled and deliver a click on release, so the dialog would open on top of a copy the user had just made. Before the order has loaded, returning true simply means that the gesture is swallowed.

The dialog can be built once and kept, since the code belongs to the single order this page shows and initDatas probably loads that order only once. Calling show again on the same instance is fine, and the copy listener keeps the string it was built with. If the page ever gains a refresh, that reuse would need another look. I leave the window brightness alone here: raising it helps a scanner, whereas large text is read by eye, and I do not want a second place that has to restore it.

Holding a dialog in a field raises the question of what happens when the activity goes away while it is open, for example on a rotation. An open dialog would leak its window. onDestroy therefore dismisses it before the map view is destroyed. Dismissing a dialog that is already closed has no effect, so a null check is the only condition needed there.

Two comments become false and have to follow. The header speaks of both taps, and the comment on orderDetailBean names only the QR and map taps as waiting for the reply. Nothing changes for whoever opens the page: it is started with an orderFormId extra from the information page and probably in the same way from the manager's order page, and that contract is untouched.

A test should pin down the grouping for twelve digits, nine digits, exactly four digits and a mixed code, and check that the clipboard text has no inserted spaces. On the page itself I would check four situations: a tap and a long press before the reply arrives do nothing, an empty code gives only the message, a long press copies without opening the dialog, and destroying the activity with the dialog open closes it. A tap on ll_erwei_code should still reach its own case as before.

@@ -3,16 +3,25 @@
  * orderDetailBean, then fills the text rows and the QR thumbnail and centres the map on the
  * order's location with a marker. Tapping the QR row opens an enlarged dialog and raises window
  * brightness; dismissing it restores the brightness read when the views were set up. Releasing a
- * touch on the map's first child opens a full-screen map dialog. Both taps do nothing until the
- * reply has arrived, and the map view's lifecycle is forwarded from the activity's callbacks.
+ * touch on the map's first child opens a full-screen map dialog. Tapping the code row shows the
+ * order code enlarged with a copy button, and a long press on that row copies it directly. All of
+ * these gestures do nothing until the reply has arrived, and the map view's lifecycle is forwarded
+ * from the activity's callbacks.
  */
 package com.quaronia.sports.activity.space;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.baidu.mapapi.map.BaiduMap;
@@ -48,9 +58,18 @@
  * 订单页面
  */
 public class SpaceOrderDetailActivity extends LNHActivity implements View.OnTouchListener {
+    /**
+     * Digits per group when the enlarged code is shown.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    /**
+     * Text size of the enlarged code, in sp.
+     */
+    private static final int CODE_TEXT_SIZE = 28;
     private String orderFormId;
     /**
-     * Null until the order request returns. The QR and map taps do nothing until it is set.
+     * Null until the order request returns. The QR, map and code row gestures do nothing until it
+     * is set.
      */
     private SpaceOrderDtBean orderDetailBean;
     /**
@@ -81,6 +100,10 @@
      * Window brightness captured in initViews; the QR dialog's dismiss listener restores it.
      */
     private int light;
+    /**
+     * Built on the first tap of the code row, then reused; dismissed in onDestroy.
+     */
+    private AlertDialog codeDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -116,6 +139,17 @@
         linlay_space_order_user_yard = (LinearLayout) findViewById(R.id.linlay_space_order_user_yard);
         space_order_detail_yard = (TextView) findViewById(R.id.space_order_detail_yard);
         linlay_space_order_user_yard.setOnClickListener(this);
+        linlay_space_order_user_yard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = readOrderCode();
+                if (code != null) {
+                    copyOrderCode(code);
+                }
+                // Always consumed, otherwise the release would also count as a tap.
+                return true;
+            }
+        });
         ll_erwei_code.setOnClickListener(this);
         v.setOnTouchListener(this);
         light = BrightnessUtils.getBrightness();
@@ -160,9 +194,93 @@
         initMap();
     }
 
+    /**
+     * Returns the order code as its row shows it, without surrounding blanks. Returns null before
+     * the order has loaded, and also when the order has no code, which the user is told.
+     */
+    private String readOrderCode() {
+        if (orderDetailBean == null) {
+            return null;
+        }
+        String code = space_order_detail_yard.getText().toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(this, "暂无订单码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Shows the enlarged order code, if there is one.
+     */
+    private void showCodeDialog() {
+        String code = readOrderCode();
+        if (code == null) {
+            return;
+        }
+        if (codeDialog == null) {
+            codeDialog = buildCodeDialog(code);
+        }
+        codeDialog.show();
+    }
+
+    private AlertDialog buildCodeDialog(final String code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colour fits the dialog.
+        TextView codeView = new TextView(builder.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        codeView.setPadding(padding, padding, padding, padding);
+        codeView.setGravity(Gravity.CENTER);
+        codeView.setTypeface(Typeface.MONOSPACE);
+        codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CODE_TEXT_SIZE);
+        codeView.setText(groupCode(code));
+
+        builder.setTitle("订单码");
+        builder.setView(codeView);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyOrderCode(code);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        return builder.create();
+    }
+
+    /**
+     * Puts a space between groups of digits for easier reading. A code with any other character
+     * is returned unchanged.
+     */
+    private String groupCode(String code) {
+        if (!TextUtils.isDigitsOnly(code)) {
+            return code;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Copies the code without the spaces that the dialog shows.
+     */
+    private void copyOrderCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单码", code));
+        Toast.makeText(this, "订单码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.linlay_space_order_user_yard:
+                showCodeDialog();
+                break;
             case R.id.ll_erwei_code:
                 if (orderDetailBean == null) {
                     break;
@@ -260,6 +378,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open code dialog would otherwise leak its window.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
         // Destroys the map view before the activity is torn down.
         map_space_order_detail.onDestroy();
         super.onDestroy();
